Applying a proxy is a one-way step today. applyProxy overwrites or clears JVM-wide system properties and installs its own default authenticator, and whatever those properties held before is lost, so a program that wants to leave the proxy again has to restart.

Please add a public static restoreProxy() that puts the properties back as they were before, also after several applyProxy calls in a row. Values that other code has set in the meantime should survive. The default authenticator should end up unset. It should return true if there was something to undo and false otherwise. applyProxy itself must keep behaving as it does now.

applyProxy works entirely through global state. It drops the default Authenticator, clears the property named by proxyStrings[4], sends the rest through setOrClearProperty, and finishes by installing a new ProxyAuthenticator. setOrClearProperty ends in either System.clearProperty or System.setProperty. Both of those calls return the value that was there before, and the present code ignores it both times. From that moment nobody in the program knows what the property used to hold.

That is the whole cause of the gap. A caller who wants to go back to the earlier connection settings would have to save every affected property before the call, and the names live in a private array, so that is not a fair thing to ask. Calling applyProxy again with other arguments is not a way back either, because it always ends with a ProxyAuthenticator installed. The knowledge of what was touched sits in this class, so the undo belongs here as well.

The simplest design would be a method that clears every property in the table. I decide against it for two reasons. It would wipe values that came from the command line or from other start-up code, which is a loss and not a restore. It would also need a list of which array positions are property names, and at least proxyStrings[9] is an exception message and not a name. Such a list would have to be kept in step with applyProxy by hand.

Recording at the point of writing avoids both troubles. If each write goes through a small helper that first notes the current value, the set of touched properties builds itself, and a property added to applyProxy later is covered as long as it uses the same helpers. There are only three raw System calls to redirect: the direct clear of proxyStrings[4] and the two at the end of setOrClearProperty. I add clearTracked and setTracked for these, both leaning on rememberPrevious.

Several applyProxy calls in a row need care. If the second call recorded the current value naively, it would remember the first proxy's setting as the thing to return to. So I keep a second map, appliedValues, with what this class last wrote. When the current value of a property equals what this class wrote, the earlier record stays. When it differs, or the class has never written the property, the current value is somebody else's and becomes the new record.

Take the property behind proxyStrings[5], which receives extraValue, and suppose it holds "old" at the start and getCurrentTag() returns a non-null tag. Under the present lines, applyProxy with extraValue "new" leaves "new" in it, and a further call with "   " clears it, since the trimmed length is 0. After that the property is unset and "old" exists nowhere. There is no call in the class that would bring it back.

Under the new lines the same sequence ends with the same property states, but the maps follow along. The first call records previous "old" and applied "new". The second finds "new", sees that it matches, keeps "old", clears the property and notes applied null. restoreProxy then finds the property unset, which equals the noted null, and sets it to "old". Had it been unset at the start, the record would be null and restoreProxy would clear it.

The same comparison answers what to do about outside changes. Suppose applyProxy writes "new" and other code then sets the property to "other". restoreProxy compares "other" with "new", sees that they differ and leaves the property alone. If applyProxy runs once more before the restore, "other" becomes the recorded value and is what comes back. The one case I cannot tell apart is other code writing exactly the value this class wrote, and treating that as ours seems acceptable.

Null has to be a proper value in both maps, because an unset property is a state worth restoring. HashMap allows null values, and rememberPrevious uses containsKey so that "never written" and "written as cleared" stay distinct. Objects.equals handles the comparison when either side is null. The restore loop writes to the system properties directly and does not go through setOrClearProperty, since that method treats a blank value as a reason to clear, and an earlier value of blanks should come back exactly as it was.

The authenticator is less symmetrical. Authenticator.getDefault exists only from Java 9, and I do not want to raise the platform requirement for this. applyProxy already sets the default to null before installing its own, so removing it on restore matches how the class treats it today. It does mean that an authenticator installed by someone before or after applyProxy is not preserved, and the Javadoc of restoreProxy says that the default is left unset, so that a caller can install their own again.

The return value needs a truthful notion of "something to undo". An empty previousValues map is nearly enough, but I also keep a flag, authenticatorInstalled, set right after ProxyAuthenticator goes in, so that an installed authenticator counts even if no property was recorded. When both say nothing has happened, restoreProxy returns false and touches nothing, which matters because otherwise a stray call would remove an authenticator that has nothing to do with this class.

An applyProxy call that fails halfway is covered too. Each helper records before it writes, so properties already changed are in the maps and restoreProxy can put them back even though the flag was never set. If System.setProperty itself throws, for instance on a null value when the tag is null, the exception leaves the method just as it does now. The property is unchanged then, and a later restore does not alter it. Both public methods synchronize on the class, and the private helpers run only inside them, so the plain HashMaps are safe.

For existing callers nothing should differ. applyProxy keeps its signature, the order of its writes and the values it writes; the only extra work is reading each property first, three or four map operations per write and setting one flag. Under a security manager that read would need its own permission, which is probably granted wherever writing is, though I would check that if such a setup is in use. After a restore both maps are emptied, so the next applyProxy starts a fresh record.

A test should pin down five things: a property with an earlier value gets it back, an unset one ends unset, two applyProxy calls followed by one restoreProxy return to the state before the first, a value changed from outside survives, and a second restoreProxy returns false. It can compare a copy of System.getProperties() taken before and after, which avoids needing the property names. Since these settings are global, the test has to clean up after itself and should not run in parallel with others that open connections.

@@ -2,10 +2,22 @@
 
 import java.net.Authenticator;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProxyConfigurator {
 
     private static final String[] proxyStrings;
+
+    // values the changed properties had before applyProxy, null where a property was unset
+    private static final Map<String, String> previousValues = new HashMap<String, String>();
+
+    // values applyProxy last gave those properties, null where it cleared one
+    private static final Map<String, String> appliedValues = new HashMap<String, String>();
+
+    // true while the default authenticator is the one installed by applyProxy
+    private static boolean authenticatorInstalled;
 
     static {
         // decodes the obfuscated string table, stored as two length-prefixed parts
@@ -69,6 +81,10 @@
         proxyStrings = decoded;
     }
 
+    /**
+     * Applies the given proxies to the whole JVM through system properties and the default authenticator.
+     * The earlier values of the changed properties are remembered until {@link #restoreProxy()} is called.
+     */
     public static synchronized void applyProxy(URL firstProxy, URL secondProxy, String extraValue) throws IllegalArgumentException {
         String tag = DataReader.getCurrentTag();
         URL selected = firstProxy;
@@ -80,7 +96,7 @@
                 throw passThrough(new IllegalArgumentException(proxyStrings[9]));
             }
             Authenticator.setDefault((Authenticator) null);
-            System.clearProperty(proxyStrings[4]);
+            clearTracked(proxyStrings[4]);
             setOrClearProperty(proxyStrings[5], extraValue);
             selected = firstProxy;
 
@@ -129,16 +145,71 @@
         }
 
         Authenticator.setDefault(new ProxyAuthenticator());
+        authenticatorInstalled = true;
+    }
+
+    /**
+     * Undoes all applyProxy calls made since the last restore. Each changed system property gets back
+     * the value it had before, unless other code has changed it in the meantime. The default
+     * authenticator is left unset, an authenticator installed by other code is not brought back.
+     *
+     * @return true if there was something to undo, false if nothing had been applied
+     */
+    public static synchronized boolean restoreProxy() {
+        if (previousValues.isEmpty() && !authenticatorInstalled) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            String name = entry.getKey();
+            String previous = entry.getValue();
+            // changed by other code since, so there is nothing of ours left to undo
+            if (!Objects.equals(System.getProperty(name), appliedValues.get(name))) {
+                continue;
+            }
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+        previousValues.clear();
+        appliedValues.clear();
+
+        Authenticator.setDefault((Authenticator) null);
+        authenticatorInstalled = false;
+        return true;
     }
 
     private static void setOrClearProperty(String name, String value) {
         String tag = DataReader.getCurrentTag();
         if (tag != null && (value == null || value.trim().length() == 0)) {
-            System.clearProperty(name);
+            clearTracked(name);
             return;
         }
 
+        setTracked(name, value);
+    }
+
+    private static void clearTracked(String name) {
+        rememberPrevious(name);
+        System.clearProperty(name);
+        appliedValues.put(name, null);
+    }
+
+    private static void setTracked(String name, String value) {
+        rememberPrevious(name);
         System.setProperty(name, value);
+        appliedValues.put(name, value);
+    }
+
+    // keeps the last value that did not come from this class
+    private static void rememberPrevious(String name) {
+        String current = System.getProperty(name);
+        boolean ownValue = appliedValues.containsKey(name) && Objects.equals(appliedValues.get(name), current);
+        if (!ownValue) {
+            previousValues.put(name, current);
+        }
     }
 
     private static IllegalArgumentException passThrough(IllegalArgumentException exception) {
